The check-in hint for an address can keep telling the courier that the address is locked when that is no longer true. On a contract order without start-point execution, an address with a code method still shows the code lock text after execution has started, while any other method correctly shows nothing. A finished address can also still get a lock text. Lock hints should disappear once execution has started, whatever the check-in methods are, and a finished address should never show a check-in hint. All other hints must stay as they are.

checkInDescription picks one hint from a handful of flags, and its first question is whether isCheckInBlocked says yes. Inside that branch the very first test is whether methods contains CODE, and if so the code lock text is returned at once. Only when there is no CODE method does the code look at the contract case, and only there does it ask whether execution has started. The order of those questions is the first half of the problem.

For an ordinary order that order does no harm, because the last expression in isCheckInBlocked requires !isExecutionStarted, so a started ordinary address is never blocked. A contract order without start-point execution is different: isCheckInBlocked returns true for it before looking at anything else. The blocked branch is therefore entered after execution has started too, and the CODE test answers before the started check can be reached.

Take a contract order with start-point execution not allowed, the order active, execution started, the address unfinished and methods [CODE]. Today isCheckInBlocked gives true, the CODE test matches and the result is address_with_code_lock_description. Swap the methods to [PHOTO] and the same state falls through to the contract case, finds execution started and gives null. Two addresses in the same situation disagree only because of their method, and the one with a code claims a lock that has ended. With the started check placed first, both give null.

The second half is isAddressFinished. It is consulted only in the last branch, where nothing is blocked and the order is inactive. The blocked branch never reads it. An active ordinary order with no pending check-in, execution not started, methods [PHOTO] and the address already finished gets address_lock_description today. Whether the backend really sends finished without started still has to be checked, but for a contract order the finished flag is ignored in the same way, and the function accepts the combination. There is nothing left to check in at a finished address, so null is the only sensible answer, and null is already what the unblocked branches give for it.

The tempting alternative is to make isCheckInBlocked itself return false for a contract order once execution has started. I don't want that. It is public, so other code probably asks it whether check-in is possible, and for a contract order that answer should not flip because of a hint text. It would also change texts I mean to keep: an inactive started contract order with [PHOTO] gives null now, but unblocked it would drop into the last branch and receive address_photo_signature_description. Keeping the predicate as it is and deciding about the wording in checkInDescription avoids both effects.

So the finished check moves to the top of checkInDescription, and the started check becomes the first question in the blocked branch. After that the remaining choice is flat: CODE gives the code lock text, a contract order without start-point execution gives the contract lock text, and everything else gives the generic one. The started check needs no contract condition of its own, since a blocked and started address can only come from the contract rule. The last branch no longer has to ask about isAddressFinished, because a finished address never gets that far.

Before execution starts, nothing moves for an unfinished address. A contract order with [CODE] still gets the code lock text, since CODE keeps its priority over the contract text, and with [PHOTO] it still gets address_contract_lock_description. The unblocked paths also keep their results: null for an active order, and for an inactive one the photo/signature text ahead of the code text. One small side effect is that a finished address returns before isCheckInBlocked is called, so the provider is not asked about pending check-ins for it. That looks like a plain query, so I expect nobody depends on it happening.

Callers see only a null where they used to see a lock text. Null is already a documented result of this method, so whatever displays the hint probably hides it already. checkInDescriptionForAddress should need no change, as the method keeps its parameters and their order. The callers I know of in the bottom button factory and in OrderMapper use other helpers, namely the back-payment texts, codPhotoText and needsCheckInHint, and none of those is involved here.

The comments need care, because the present Javadoc states that a CODE method wins whenever check-in is blocked, and that a finished address gives null only in the context of inactive orders. Both become misleading. I also want a remark beside the contract rule in isCheckInBlocked saying that it holds after execution has started, since that surprise is what let the stale text through.

A test should pin the contract case with [CODE] on both sides of the start, the code lock text before and null after, and the same pair with [PHOTO]. It should also cover a finished address on a blocked ordinary order and on a blocked contract order, expecting null from each. An unfinished inactive order with [PHOTO, CODE] is worth keeping beside them, to show that address_photo_signature_description still comes first.

@@ -53,12 +53,13 @@
     }
 
     /**
-     * Chooses the hint for an address's check-in state. When check-in is blocked, a CODE method
-     * wins. Otherwise, a contract order without start-point execution gets the contract-lock text
-     * before execution starts and null after it. Every other blocked case gets the generic lock
-     * text. When nothing is blocked, active orders get null. Inactive orders with unfinished
-     * addresses get the photo/signature text if either method is present, which takes priority
-     * over CODE, then the code text. A finished address, or no matching method, gives null.
+     * Chooses the hint for an address's check-in state. A finished address gives null in every
+     * state. When check-in is blocked, a lock text is given only until execution starts, and null
+     * after it, whatever the check-in methods are. Among the lock texts, a CODE method wins.
+     * Otherwise, a contract order without start-point execution gets the contract-lock text, and
+     * every other blocked case gets the generic lock text. When nothing is blocked, active orders
+     * get null. Inactive orders get the photo/signature text if either method is present, which
+     * takes priority over CODE, then the code text. No matching method gives null.
      */
     public static String checkInDescription(
             final Strings resourceStrings,
@@ -72,34 +73,33 @@
             final boolean isContractOrder,
             final boolean isStartPointExecutionAllowed
     ) {
+        // A finished address has nothing left to check in, so neither a lock text nor a method
+        // text applies to it.
+        if (isAddressFinished) return null;
+
         if (isCheckInBlocked(provider, orderIsActive, isExecutionStarted, orderId, addressId, isContractOrder, isStartPointExecutionAllowed)) {
-            if (methods.contains(Address.CheckInMethod.CODE)) {
+            // isCheckInBlocked always reports blocked for a contract order without start-point
+            // execution, even after execution has started, so the start is checked before any
+            // lock text is chosen.
+            // Example: contract order, not allowed, methods [CODE] gives the code-lock text
+            // before execution starts and null after it.
+            if (isExecutionStarted) {
+                return null;
+            } else if (methods.contains(Address.CheckInMethod.CODE)) {
                 return resourceStrings.getString(R.string.address_with_code_lock_description);
+            } else if (isContractOrder && !isStartPointExecutionAllowed) {
+                return resourceStrings.getString(R.string.address_contract_lock_description);
             } else {
-                // isCheckInBlocked always reports blocked for a contract order without start-point
-                // execution, so this branch is reached whether or not the order is active.
-                // Example: contract order, not allowed, execution not started, methods [PHOTO]
-                // gives the contract-lock text.
-                if (isContractOrder && !isStartPointExecutionAllowed) {
-                    if (!isExecutionStarted) {
-                        return resourceStrings.getString(R.string.address_contract_lock_description);
-                    } else {
-                        return null;
-                    }
-                } else {
-                    return resourceStrings.getString(R.string.address_lock_description);
-                }
+                return resourceStrings.getString(R.string.address_lock_description);
             }
         } else if (orderIsActive) {
             return null;
         } else {
-            if (!isAddressFinished) {
-                if (methods.contains(Address.CheckInMethod.SIGNATURE) ||
-                        methods.contains(Address.CheckInMethod.PHOTO)) {
-                    return resourceStrings.getString(R.string.address_photo_signature_description);
-                } else if (methods.contains(Address.CheckInMethod.CODE)) {
-                    return resourceStrings.getString(R.string.address_code_description);
-                }
+            if (methods.contains(Address.CheckInMethod.SIGNATURE) ||
+                    methods.contains(Address.CheckInMethod.PHOTO)) {
+                return resourceStrings.getString(R.string.address_photo_signature_description);
+            } else if (methods.contains(Address.CheckInMethod.CODE)) {
+                return resourceStrings.getString(R.string.address_code_description);
             }
             return null;
         }
@@ -335,6 +335,8 @@
             final boolean isContractOrder,
             final boolean isStartPointExecutionAllowed
     ) {
+        // This holds for inactive orders and after execution has started as well. Code that picks
+        // a text from the result has to check isExecutionStarted itself.
         if (isContractOrder && !isStartPointExecutionAllowed) return true;
         return !isCheckInLocked(provider, orderIsActive, orderId, addressId) &&
                orderIsActive && !isExecutionStarted;
